The code that applies the selection state repeats the same calls in both branches of an if/else. Only a literal value, a title or a visibility differs between them. It should state each call once, so the buttons, toolbar title and button bar can't drift apart later.

Two places in this activity branch on a boolean and then run the same statements in both branches. The listener's `onSelectionCountChanged` tests `selectedCount > 0`. It calls `setClickable(true)` on `mDeleteButton` and `mUnhideButton` in one branch and `setClickable(false)` on the same two views in the other, so the condition is only restated as literals. `switchSelecting` does the same thing. Both branches call `mMenu.findItem(R.id.z5)` and then `setTitle` and `mButtons.setVisibility`. The only differences are the string resource (`R.string.qo` or `R.string.r8`) and the visibility (`View.VISIBLE` or `View.GONE`). A later edit that touches one branch and forgets the other would leave the UI inconsistent, and the duplication makes the intent harder to see.

The simplest fix is to compute the value once and pass it along. In `onSelectionCountChanged`, I store `selectedCount > 0` in a local boolean and hand it to both `setClickable` calls. In `switchSelecting`, I look up the menu item once and choose the title and visibility with conditional expressions keyed on `isSelecting`. I considered splitting this into separate enable and disable helpers. That would add more code and still leave the two halves to keep in sync, so passing the boolean through is the better choice.

Behaviour must stay exactly the same. With `selectedCount` of 3, both buttons become clickable before and after. With 0, both become non-clickable before and after. Calling `switchSelecting(true)` still sets `mIsSelecting` to true, titles item `R.id.z5` with `R.string.qo`, shows `mButtons`, and enables select mode on the adapter. Calling `switchSelecting(false)` still sets the title to `R.string.r8`, hides the bar, and disables select mode. The order also stays the same: the field is assigned first, the menu and buttons are updated next, and the adapter is told last. `setTitle(int)` and `setVisibility(int)` take ints, so the conditional expressions type-check without casts. `onEmptyStateChanged` only ever disables the buttons and has no two-branch duplication, so I leave it alone.

A test should drive `onSelectionCountChanged` with 0 and with a positive count and check that both buttons are clickable only in the positive case. It should also toggle `switchSelecting` both ways and assert the menu title, the visibility of `mButtons` and the adapter's select mode.

@@ -104,13 +104,9 @@
 
             @Override
             public void onSelectionCountChanged(int selectedCount) {
-                if (selectedCount > 0) {
-                    mDeleteButton.setClickable(true);
-                    mUnhideButton.setClickable(true);
-                } else {
-                    mDeleteButton.setClickable(false);
-                    mUnhideButton.setClickable(false);
-                }
+                boolean hasSelection = selectedCount > 0;
+                mDeleteButton.setClickable(hasSelection);
+                mUnhideButton.setClickable(hasSelection);
             }
         }, false);
         mAdaptor.setSelectMode(false);
@@ -219,15 +215,9 @@
 
     public void switchSelecting(boolean isSelecting) {
         mIsSelecting = isSelecting;
-        if (isSelecting) {
-            MenuItem item = mMenu.findItem(R.id.z5);
-            item.setTitle(R.string.qo);
-            mButtons.setVisibility(View.VISIBLE);
-        } else {
-            MenuItem item = mMenu.findItem(R.id.z5);
-            item.setTitle(R.string.r8);
-            mButtons.setVisibility(View.GONE);
-        }
+        MenuItem item = mMenu.findItem(R.id.z5);
+        item.setTitle(isSelecting ? R.string.qo : R.string.r8);
+        mButtons.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
         mAdaptor.setSelectMode(isSelecting);
     }
 
